The grass strokes on the ground and their shadows come out as hairlines, however large the view is. On a phone-sized canvas they are barely visible, and the shadow offset looks like a second stray line. They should have a thickness that follows the view size, and each shadow should be fully visible below its own stroke. No shadow should paint over another grass stroke. The public stroke paint also ends up with zero width, although it is meant to be one grid unit wide; that should hold too. Stroke positions, lengths and colours stay as they are.

The grass strokes are drawn with drawLine and shapePaint. drawLine takes its thickness from the paint's stroke width, whatever the paint style is, and none of the lines I am working with gives shapePaint a width. Unless the helper that creates it sets one, which I doubt, the width is Paint's default of 0, and that means a line one pixel wide at any scale. A two-tone grass effect cannot be seen at that size.

The constructor shows that thickness was meant to be handled. It calls strokePaint.setStrokeWidth(unit), but unit is only assigned further down, after width and height. At the moment of the call the field still holds its initial 0, so strokePaint asks for a hairline as well. It is an ordering mistake, and it tells me that one grid unit was the intended scale.

For strokePaint the cure is to compute unit directly before it is used. The value is the same viewWidth / 60 and the comment about integer division moves with it. Nothing between the new and the old position changes viewWidth, so anything reading unit after construction gets what it gets today. On a 1080 wide view strokePaint goes from width 0 to width 18, which is visible to anyone who uses that public field.

For the strokes themselves I give shapePaint a width and keep drawing with it. Switching all the calls to strokePaint would also work, but it touches every call and brings in a corner path effect that a straight line has no use for. The filled shapes are safe, because a paint in FILL style ignores stroke width for paths and circles. I set the width at the end of the constructor, since other paints are probably copied from shapePaint earlier and should not inherit it.

Using unit alone is not enough. The smallest shadow offset is height / 100, while unit follows the width, so on a wide view the stroke would be thicker than the gap to its shadow. I therefore take the smaller of unit and height / 100. With 1080 by 1920, unit is 18 and height / 100 is 19, so the strokes become 18 pixels thick. The first stroke is centred 19 pixels below the baseline and covers 10 to 28; its shadow is centred at 38 and covers 29 to 47. They sit next to each other with a pixel between them. Today both are single lines at 19 and 38.

With 1920 by 1080, unit is 32 but height / 100 is 10, so the thickness is 10. The first stroke covers 5 to 15 below the baseline and its shadow 15 to 25, so they touch without overlapping. At 32 pixels the two would have overlapped by 22 pixels. If the height is under 100 or the width under 60, the minimum is 0 and the lines remain hairlines, which is acceptable for such a tiny view.

Thickness brings up a second problem, the painting order. Today all strokes come first and all shadows afterwards. The seventh stroke runs from a quarter to half of the width at height / 10, with its shadow height / 100 lower. At height 1920 that shadow is centred at 192 + 19 = 211, while the twelfth stroke, at height / 9, is centred at 213 and spans the same stretch. As hairlines they miss each other by two pixels. At 18 pixels thick the shadow would wipe out nearly all of that stroke there, so the shadows have to be painted first.

Moving a dozen shadow calls above the strokes would keep two copies of every coordinate in step by hand. The shadows are the same twelve lines shifted down, the first seven by height / 100 and the remaining five by height / 60. So I let one private method draw the strokes in shapePaint's current colour and shift the canvas by the offset it is given. It moves once before the first stroke and again after the seventh by the difference between the two offsets. Calling it with both offsets and then with zeros gives the shadow pass and the grass pass.

The shift is vertical and in whole pixels, so every shadow's centre line lands where its explicit sum puts it today: the eighth still sits at height / 10 + height / 60, which is 192 + 32 = 224 at height 1920. The method saves the canvas state on entry and restores it at the end, so the second pass does not start from a shifted canvas. The colour slots stay 2 for shadows and 4 for strokes.

A test should build the view at 1080 by 1920 and check that shapePaint and strokePaint both report a stroke width of 18, then at 1920 by 1080 and expect 10 and 32. A drawing test on a bitmap could sample a pixel 213 below the baseline at three eighths of the width and expect the slot 4 colour, which pins the order. A sample at 38 below the baseline, four units from the left, should give the slot 2 colour.

@@ -39,7 +39,7 @@
     public String[] palette;
     /**
      * Horizontal grid step used for the tuft rows and several hill offsets, set to one sixtieth of
-     * the view width.
+     * the view width. It is also the upper limit for the thickness of the grass strokes.
      */
     public int unit;
     /**
@@ -85,15 +85,18 @@
         highlightPaint.setStyle(Paint.Style.FILL);
         strokePaint = AngleMath.paintWithParsedColor("#26ffffff", highlightPaint, Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.FILL);
+        // Integer division: a width of 1080 gives 18, but 1000 gives 16, and then unit * 60 is
+        // 960, short of the width.
+        unit = viewWidth / 60;
         strokePaint.setStrokeWidth(unit);
         strokePaint.setColor(Color.parseColor("#000000"));
         strokePaint.setPathEffect(new CornerPathEffect(viewWidth / 6));
 
         width = viewWidth;
         height = viewHeight;
-        // Integer division: a width of 1080 gives 18, but 1000 gives 16, and then unit * 60 is
-        // 960, short of the width.
-        unit = viewWidth / 60;
+        // Thickness of the grass strokes; the filled shapes ignore it. The smallest shadow offset is
+        // height / 100, so a stroke no thicker than that leaves its own shadow uncovered.
+        shapePaint.setStrokeWidth(Math.min(unit, height / 100));
         new RectF();
     }
 
@@ -377,11 +380,25 @@
         canvas.drawPath(path, shapePaint);
 
 
+        //shadow..
+        // Painted before the strokes, because the seventh shadow reaches into the stroke below it.
+        shapePaint.setColor(Color.parseColor(palette[2]));
+        drawGrassStrokes(canvas, height / 100, height / 60);
+
         //grass on hill
         shapePaint.setColor(Color.parseColor(palette[4]));
-
-        // Short stroke near the left edge from 2 to 6 units, just under the baseline; its shadow
-        // is the first stroke in the next group.
+        drawGrassStrokes(canvas, 0, 0);
+    }
+
+    /**
+     * Draws the twelve grass strokes in shapePaint's current colour, the first seven moved down by
+     * nearShift pixels and the other five by farShift pixels.
+     */
+    private void drawGrassStrokes(Canvas canvas, int nearShift, int farShift) {
+        canvas.save();
+        canvas.translate(0, nearShift);
+
+        // Short stroke near the left edge from 2 to 6 units, just under the baseline.
         canvas.drawLine(
             unit * 2, WaveMath.subMulDiv(height, 3, 10, height) + height / 100,
             unit * 6, WaveMath.subMulDiv(height, 3, 10, height) + height / 100, shapePaint);
@@ -403,6 +420,8 @@
         canvas.drawLine(
             width / 4, WaveMath.subMulDiv(height, 3, 10, height) + height / 10,
             width / 2, WaveMath.subMulDiv(height, 3, 10, height) + height / 10, shapePaint);
+        // From the next stroke on, the total shift is farShift.
+        canvas.translate(0, farShift - nearShift);
         canvas.drawLine(
             width * 3 / 4, WaveMath.subMulDiv(height, 3, 10, height) + height / 10,
             width, WaveMath.subMulDiv(height, 3, 10, height) + height / 10, shapePaint);
@@ -419,51 +438,6 @@
             unit * 1, WaveMath.subMulDiv(height, 3, 10, height) + height / 9,
             width / 2, WaveMath.subMulDiv(height, 3, 10, height) + height / 9, shapePaint);
 
-
-        //shadow..
-        shapePaint.setColor(Color.parseColor(palette[2]));
-
-        // For height 1920, this shadow sits 19 + 19 = 38 pixels below the baseline, just under its
-        // stroke at 19.
-        canvas.drawLine(
-            unit * 2, WaveMath.subMulDiv(height, 3, 10, height) + height / 100 + height / 100,
-            unit * 6, WaveMath.subMulDiv(height, 3, 10, height) + height / 100 + height / 100, shapePaint);
-        canvas.drawLine(
-            width * 3 / 5, WaveMath.subMulDiv(height, 3, 10, height) + height / 100 + height / 100,
-            width * 3 / 4, WaveMath.subMulDiv(height, 3, 10, height) + height / 100 + height / 100, shapePaint);
-        canvas.drawLine(
-            width * 4 / 5, WaveMath.subMulDiv(height, 3, 10, height) + height / 80 + height / 100,
-            width, WaveMath.subMulDiv(height, 3, 10, height) + height / 80 + height / 100, shapePaint);
-        canvas.drawLine(
-            width / 2, WaveMath.subMulDiv(height, 3, 10, height) + height / 30 + height / 100,
-            width * 3 / 4, WaveMath.subMulDiv(height, 3, 10, height) + height / 30 + height / 100, shapePaint);
-        canvas.drawLine(
-            width * 3 / 5, WaveMath.subMulDiv(height, 3, 10, height) + height / 10 + height / 100,
-            width * 3 / 4, WaveMath.subMulDiv(height, 3, 10, height) + height / 10 + height / 100, shapePaint);
-        canvas.drawLine(
-            0, WaveMath.subMulDiv(height, 3, 10, height) + height / 15 + height / 100,
-            unit * 10, WaveMath.subMulDiv(height, 3, 10, height) + height / 15 + height / 100, shapePaint);
-        canvas.drawLine(
-            width / 4, WaveMath.subMulDiv(height, 3, 10, height) + height / 10 + height / 100,
-            width / 2, WaveMath.subMulDiv(height, 3, 10, height) + height / 10 + height / 100, shapePaint);
-        // From this stroke on, the shadow offset grows to height / 60, so these shadows separate
-        // more clearly from their strokes.
-        canvas.drawLine(
-            width * 3 / 4, WaveMath.subMulDiv(height, 3, 10, height) + height / 10 + height / 60,
-            width, WaveMath.subMulDiv(height, 3, 10, height) + height / 10 + height / 60, shapePaint);
-        canvas.drawLine(
-            width / 4, WaveMath.subMulDiv(height, 3, 10, height) + height / 9 + height / 60,
-            width / 2, WaveMath.subMulDiv(height, 3, 10, height) + height / 9 + height / 60, shapePaint);
-        canvas.drawLine(
-            unit * 5, WaveMath.subMulDiv(height, 3, 10, height) + height / 6 + height / 60,
-            width / 2, WaveMath.subMulDiv(height, 3, 10, height) + height / 6 + height / 60, shapePaint);
-        canvas.drawLine(
-            width - width / 3, WaveMath.subMulDiv(height, 3, 10, height) + height / 5 + height / 60,
-            width, WaveMath.subMulDiv(height, 3, 10, height) + height / 5 + height / 60, shapePaint);
-        // Pairs with the last grass stroke, which spans from 1 unit to half the width; this is the
-        // final layer drawn.
-        canvas.drawLine(
-            unit * 1, WaveMath.subMulDiv(height, 3, 10, height) + height / 9 + height / 60,
-            width / 2, WaveMath.subMulDiv(height, 3, 10, height) + height / 9 + height / 60, shapePaint);
+        canvas.restore();
     }
 }
